The main screen keeps polling the badge service once per configured interval even when it is not in front, for example while the app sits in the background or another screen covers it. These requests cost network and battery but update badges nobody can see. When the user comes back, the badges can still be stale until the next poll. Polling should pause while the main screen is hidden, and the badges should be refreshed as soon as it returns.

Today the one-second timer task checks only the background URL, the interval, the user id and the token before counting. Nothing in it looks at whether the activity is visible. So while the main screen is paused its ticks keep counting and a query goes out every interval plus one ticks. The class already keeps `isForeground`, set to true in `onResume` and false in `onPause`, and the push receiver elsewhere in the program already reads it. That is the signal I need, and the timer task can read it directly from the outer class.

I could cancel the `Timer` in `onPause` and build a new one in `onResume`, but the timer is created once in `onCreate` and cancelled in `onDestroy`, and I don't want to split that ownership. A single `!isForeground` check at the top of the tick's early-return condition is smaller. Like the other early returns, it leaves `BackgroundLastTouchSeconds` alone.

Pausing alone would leave the badges stale on return. The response handler inside the timer sets the tutor badge without sending `NOTIFICATION_REFRESH_PAGE`, so a resume should do two things. First it redraws from the cache by calling `update` with `NOTIFICATION_REFRESH_PAGE`. Then it asks for fresh counts by calling `update` with `NOTIFICATION_QUERY_BADGES`, whose handler does notify a refresh when a "tutor" pair comes back. Before that query, `onResume` sets the counter to 0, so the timer does not send a second query a second later. Without that, the first start would send two queries: the resume query and the timer's query on its first tick from 999. The query path returns early when the URL, user id or token is empty, exactly as today. In that case the counter is still reset, which only delays the next timer query by one interval. The immediate query does not store "last_update_ts"; that stays with the timer's handler as before. The field comment on the 999 start value and the comment on the tick's early return both become false, so I rewrite them.

Take interval 30 and the app left in the background for ten minutes. Today the timer sends a query every 31 seconds, about nineteen of them, none visible. With the change it sends none. On return, `onResume` redraws the badges, sends one query at once, and the timer's next query follows after 31 ticks. On a cold start with interval 5, today the first query goes out about one second after the timer starts. Now it goes out from `onResume` right away, and the timer follows at the sixth tick.

A test should pin three things. No query is sent while `isForeground` is false. A resume triggers exactly one query and leaves the counter at 0. A "tutor" value in that query's response shows up on the badge after the resume.

@@ -100,10 +100,10 @@
 
     private Timer backgroundQueryTimer = null;
     /**
-     * Seconds counted by BackgroundQueryTask since its last query. Starting at 999 makes the first
-     * tick exceed any interval below 999, so the first query goes out about one second after the
-     * timer starts; with interval 30 the counter goes to 1000, which is more than 30, so it
-     * queries and resets to 0.
+     * Seconds counted by BackgroundQueryTask since its last query. It starts at 999, but ticks do
+     * not count while the main screen is not in front, and onResume sets it to 0 after sending its
+     * own query; so the timer's next query goes out once the counter passes the interval. With
+     * interval 30 the counter runs 1 to 31 and queries at 31.
      */
     private static int BackgroundLastTouchSeconds = 999;
     /**
@@ -327,6 +327,13 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+
+        // Badges may have changed while the main screen was hidden and the timer was not querying,
+        // so they are redrawn from the cache and a query is sent at once; the counter restarts so
+        // the timer does not send a second query right after this one.
+        update(CacheData.instance(), CacheData.NOTIFICATION_REFRESH_PAGE);
+        BackgroundLastTouchSeconds = 0;
+        update(CacheData.instance(), CacheData.NOTIFICATION_QUERY_BADGES);
     }
 
 
@@ -546,9 +553,10 @@
             int backgroundQueryIntervalSeconds = CacheData.instance().getBackground_interval_seconds();
             Session session = CacheData.instance().getSession();
 
-            // With an empty URL, an interval of 0, or no user id or token, the tick returns before
-            // counting, so the counter resumes where it stopped once the query is possible again.
-            if (backgroundQueryUrl.length() == 0 || backgroundQueryIntervalSeconds == 0 || session.getUser_id().length() == 0 || session.getToken().length() == 0) {
+            // While the main screen is not in front, or with an empty URL, an interval of 0, or no
+            // user id or token, the tick returns before counting, so the counter resumes where it
+            // stopped once the query is possible again, unless onResume has set it to 0.
+            if (!isForeground || backgroundQueryUrl.length() == 0 || backgroundQueryIntervalSeconds == 0 || session.getUser_id().length() == 0 || session.getToken().length() == 0) {
                 return;
             }
 
